Deleting a file or folder through DownloadFileUtils.deleteFile gives the caller no answer. A download or screenshot that could not be removed looks the same as one that was, so storage stays occupied and nobody can react. A plain file is also left behind whenever the preliminary rename fails, even if it could be deleted directly.

Callers should learn whether everything is gone, with a null or missing file counting as success. A failed rename should no longer prevent deletion, and a file that cannot be removed should keep its own name where possible, so the call can be repeated. Existing calls must keep compiling unchanged.

deleteFile is void and drops every result it gets. For a plain file it renames to a "del_" name beside the original and then deletes that name, checking neither step. For a directory it deletes the children, then the directory itself, again without looking at the outcome. All the platform calls involved return a boolean, so the information exists and is simply thrown away.

The rename is also a point of failure of its own. If it is refused, the delete that follows is aimed at the "del_" path, while the real file is never deleted. The prefix makes the name four characters longer, so on a file system with a limit of 255 bytes per name, a file whose ASCII name has 253 characters needs 257 for the trash name and the rename fails. The file survives although a direct delete would probably work, and the directory holding it survives too because it is not empty.

The opposite half-failure matters once there is a return value. If the rename succeeds and the delete is refused, the file stays on disk as "del_a.png". A caller told false would naturally try "a.png" again, find that it does not exist, and be told true under the rule that a missing file is already deleted. That would be a wrong answer, so I try to rename the file back before returning false. The rename back can fail as well, and then there is nothing better to do than still report false.

I change the return type of the existing method and do not add a second, reporting variant. The screenshot stores and SqliteDownLoadStore call deleteFile as a bare statement, and those statements compile just as well against a boolean method. Two methods doing the same recursive work would only leave the silent one in use. An exception is the other possibility, but it would force existing callers to handle a case they ignore today, and the file work here already tends towards a plain boolean, as renameFile and overwriteFileBytes show by returning one to their callers.

For directories I considered collecting a flag from each child, but the directory's own delete already answers the question. File.delete removes a directory only when it is empty, so a child left anywhere below makes each parent's delete return false up to the top. The loop still goes through every child after a failure, so as much as possible is freed, as now. A null from listFiles also falls through to the directory's delete, which is what happens today. The one case this does not cover is a symbolic link to a directory, where deleting the link says nothing about the target's contents; that is unlikely in download storage, and I accept it.

Take a folder "shots" with "a.png" and a file with a 253-character name. Under the present lines "a.png" goes, the long-named file stays because its rename is refused, the delete of "shots" fails, and the caller hears nothing. Under the new lines the long-named file is deleted under its own name, "shots" is then empty and goes too, and the call returns true. If that direct delete is also refused, the file and "shots" remain and the call returns false.

There are smaller cases to settle. Null and missing paths return true, since there is nothing left to remove. Something that is neither a plain file nor a directory is left alone today and still is, so it returns false. One side effect disappears: when a file cannot be renamed because an empty directory already has the "del_" name, the present code deletes that unrelated directory and keeps the file, whereas the new code removes the file and leaves the directory.

Tests can run against a temporary directory, as this method needs only java.io.File. They should pin down true for null, for a missing path, for a plain file and for a nested tree. For the fallback, a File subclass whose renameTo returns false shows that the file is still deleted, and a non-empty directory occupying the "del_" name should do the same on Linux. The rename back is harder to provoke, because the trash File is created inside the method, so it probably has to be checked by reading.

@@ -2,9 +2,9 @@
  * Builds the storage paths for downloads and does the file work around them. Paths come from an
  * IxleriaDownLoadInfo's root path and directory names: getTaskFolder gives root/first/second/,
  * getTaskFilePath and getTempFilePath add the file name, and getTaskDir goes two levels deeper.
- * The remaining methods delete files recursively, rename them, overwrite a key file, and write or
- * append UTF-8 text. logDownloadError uses that text writing to keep an error log under the
- * download root.
+ * The remaining methods delete files recursively and report whether that worked, rename them,
+ * overwrite a key file, and write or append UTF-8 text. logDownloadError uses that text writing to
+ * keep an error log under the download root.
  */
 package com.ixleria.downLoad.utils;
 
@@ -45,36 +45,55 @@
         return storageRoot;
     }
 
-    public static void deleteFile(File file) {
+    /**
+     * Deletes a plain file, or a directory with everything in it. Returns true when it is gone; a
+     * null or missing file counts as gone. Returns false when something could not be removed, in
+     * which case the rest of the directory has still been deleted as far as possible.
+     */
+    public static boolean deleteFile(File file) {
 
         if (file == null || !file.exists()) {
-            return;
+            return true;
         }
 
         if (file.isFile()) {
 
-            String fileName = file.getName();
-            // 先重命名，然后再删除
-            File trashFile = new File(file.getAbsoluteFile().getParentFile(), "del_" + fileName);
-            // Neither result is checked: if the rename fails, trashFile does not exist, its delete
-            // does nothing and the original file is left.
-            file.renameTo(trashFile);
-            trashFile.delete();
+            return deleteSingleFile(file);
 
         } else if (file.isDirectory()) {
             // listFiles returns null on an I/O error, which is handled like an empty directory.
             File[] files = file.listFiles();
-            if (files == null || files.length == 0) {
-                file.delete();
-            } else {
+            if (files != null) {
                 for (File tmp : files) {
                     // Children go first because File.delete removes a directory only when it is
                     // empty.
                     deleteFile(tmp);
                 }
-                file.delete();
-            }
-        }
+            }
+            // A child that is left keeps the directory from being empty, so this one result also
+            // covers everything below it.
+            return file.delete();
+        }
+        // Neither a plain file nor a directory: it is left in place.
+        return false;
+    }
+
+    /**
+     * Removes one plain file and returns whether that worked.
+     */
+    private static boolean deleteSingleFile(File file) {
+        // 先重命名，然后再删除
+        File trashFile = new File(file.getAbsoluteFile().getParentFile(), "del_" + file.getName());
+        if (!file.renameTo(trashFile)) {
+            // The rename can fail on its own, for example when the longer name is not allowed.
+            return file.delete();
+        }
+        if (trashFile.delete()) {
+            return true;
+        }
+        // Give the file its own name back, so that a repeated call finds it again.
+        trashFile.renameTo(file);
+        return false;
     }
 
     /**
